When the disk cache is over its size limit and clearing expired entries is not enough, cleanup drops half of the stored items, and if that still falls short it empties the cache. Items that are read often are lost even when freeing a little space would do. The ranking is also unfair: saving an item again forgets how often it was read, so frequently refreshed items look unused and go first. Cleanup should give up only about as many of the least-read items as the limit requires, and an item's read count should survive being saved again.

The cleanup has a coarse second stage. Once the cache is still over maxCacheSize after the expiry pass, it sorts the payload keys by read count and removes dataKeySet.size() / 2 of them, whatever the overshoot is. A cache that is a few kilobytes too big pays the same price as one that is twice too big. Only after the whole half is gone does it trim both stores and look at the size again.

The third stage is harsher. If the size is still above the limit after the half has gone, removeAllCache runs and everything disappears, including the most-read entries that the sort has just placed at the safe end. One further small removal might be enough at that point, but nothing between half and all is ever tried. The ranking exists and is correct in principle; it is simply consulted once and then ignored.

The ranking itself also rests on weak data. The posted write in setCache starts from an empty JSONObject and fills in the option, the type and the times, and then stores that record under the item's id. It never carries the readNum of the record it replaces. An item that is read a lot and refreshed regularly therefore keeps falling back to no count at all, and it sits among the first candidates for removal.

These two faults belong together. Removing fewer entries per pass makes the order matter more, because the keys at the front of the list are now the only ones that go. If the order is wrong for refreshed items, a finer eviction merely removes the wrong items more precisely. So I want both: eviction that stops as soon as the size fits, and a count that describes the id over its stored life and not only since its latest save.

For the eviction I keep the existing sort and walk through the sorted keys in batches. After each batch I trim both stores and compare getCacheSize with maxCacheSize, and I return once the size is at or below the limit. The comparison is the exact opposite of the present "greater than" test, so a cache that sits exactly on the limit counts as fitting, as it does today.

Removing one key at a time would be the most precise choice, but the stage needs a trim before each size check, as the present code does, and a trim is probably not free on a large store. I therefore cap the number of rounds at ten. The batch size is the key count divided by ten, rounded up, so the work is bounded for any number of entries and a small cache still gets single-key steps.

Take 40 payload keys and a cache slightly over its limit. Today 40 / 2 gives 20, so 20 entries go, and if the size is then still too high the other 20 follow. With batches, (40 + 10 - 1) / 10 gives 4. If removing the 4 least-read entries brings the size within the limit, 36 remain. If it does not, the next 4 go, and so on, so the most-read entries are always the last to leave.

Small caches show the difference too. With 5 keys the present stage removes 2 and then possibly all. The new batch size is (5 + 9) / 10, which is 1, so keys leave singly. With one key, 1 / 2 is 0, so the present stage removes nothing and falls through to the full clear. The new loop removes that one key, trims, and checks again, which ends with the same empty payload store by a more direct route.

The full clear stays as a last resort, but only after every payload key has been removed and the size is still too high. That can happen if metadata without a payload is left over, or if the stores hold on to space that trimming does not return. With no payload keys at all the batch size is 0, but the loop condition is false from the start, so there is no endless loop and the clear runs straight away.

How quickly the reported size falls after a trim depends on the store. If it gives space back only in large steps, several batches may pass before the check succeeds, and the result may come close to today's half. That is still no worse than today in the cases that matter, because eviction goes on in order and does not jump to a full clear. The batch of about a tenth also leaves some headroom, so the next write does not necessarily trigger another round of eviction.

For the read count, I read the stored readNum before building the new record and put it into that record next to updateTime. Suppose an id has been read 12 times and is then saved again. Today its new record has no readNum, which reads as 0. With the carry-over the record holds 12, and the next counted read makes it 13. The key name and its numeric type are ones the class already uses, so existing records stay readable and need no conversion.

An id without a record, or with a record that does not parse, yields 0. That lookup must swallow its own parse failure: the write has a catch block that removes the entry, so an exception from a broken old record would throw away perfectly good new data. An entry that has been removed also starts again from 0, since its record is gone. I think this is right, because removal says the old item is finished, while a save refreshes it.

I keep ReadCountComparator as the ordering. It takes an MMKVCache and a Map, and I pass it the same two things, so nothing changes for it. Entries with equal counts stay in whatever order it gives them; breaking ties by age might be a worthwhile follow-up but is not needed here. I also leave the expiry stage and its trims alone. The comments that describe "the least-read half, then everything" become false, so the class overview and the description of trimTask both need new wording.

A test should pin down three things. With a store whose reported size falls as entries go, a slight overshoot must cost only the first batch, and the entries with the highest counts must survive. When no removal helps, the cache must end up empty and the task must finish. And an item that is saved, read several times and saved again must keep its count, while one that is removed in between must start from 0. The count checks need the worker thread to have drained first, since both the writes and the counting are posted to it.

@@ -4,8 +4,9 @@
  * count). Writes, async removals and read-count updates are posted to one background handler
  * thread, and reads run on the caller's thread. getCache and the posted write in setCache both
  * lock on this object. Each write and each trimCache call queue trimTask. When the total size is
- * over the limit, trimTask drops expired or unreadable entries, then the least-read half, then
- * everything. The recorded dataType decides how readValue decodes a payload.
+ * over the limit, trimTask drops expired or unreadable entries, then the least-read entries batch
+ * by batch until the size fits. Saving an item again keeps its read count. The recorded dataType
+ * decides how readValue decodes a payload.
  */
 package com.zenvelix.android.performance.cache;
 
@@ -48,6 +49,12 @@
 public class MMKVCache implements ICacheAdapter {
 
     /**
+     * Upper bound on the batches evictLeastRead needs to go through all payload keys. Both stores
+     * are trimmed after each batch, so this also bounds the cost of one cleanup.
+     */
+    private static final int MAX_EVICTION_ROUNDS = 10;
+
+    /**
      * 超过这个缓存大小时开始清理缓存
      */
     private final long maxCacheSize;
@@ -69,9 +76,9 @@
     private final Handler workHandler;
 
     /**
-     * Cleans up in three stages, and each stage checks getCacheSize against maxCacheSize again
-     * after trimming both stores: expired or unreadable metadata first, then the less-read half of
-     * the payload keys, then a full clear.
+     * Cleans up in two stages. Entries with expired or unreadable metadata go first; if the size
+     * is still over maxCacheSize after trimming both stores, evictLeastRead removes the least-read
+     * entries until it fits.
      */
     private final Runnable trimTask = new Runnable() {
         @Override
@@ -117,23 +124,8 @@
                     infoStore.trim();
 
                     if (getCacheSize() > maxCacheSize) {
-                        // 如果还超出空间限制，按读取次数排序，删除读取次数小的数据。
-                        List<String> dataKeySet = new ArrayList<>(dataStore.getAllKeys());
-
-                        // Sorts by ascending read count, so keys with no count come first and are
-                        // removed before the least-read ones; with 5 keys, 5 / 2 = 2 are removed.
-                        Collections.sort(dataKeySet, new ReadCountComparator(MMKVCache.this, readTimesDic));
-                        for (int i = 0; i < dataKeySet.size() / 2; i++) {
-                            removeEntry(dataKeySet.get(i));
-                        }
-
-                        dataStore.trim();
-                        infoStore.trim();
-
-                        if (getCacheSize() > maxCacheSize) {
-                            // 如果还超出空间限制，清理掉所有的。来不及解决火势，就给房子做个大扫除。
-                            removeAllCache();
-                        }
+                        // 如果还超出空间限制，按读取次数从小到大分批删除，降到限制以内就停止。
+                        evictLeastRead(readTimesDic);
                     }
                 }
             } catch (Exception e) {
@@ -261,6 +253,50 @@
     }
 
     /**
+     * Removes payload keys in ascending read-count order, keys with no count first, and returns as
+     * soon as the size is within the limit. A batch is a tenth of the keys rounded up: 25 keys go
+     * in batches of 3, and ten keys or fewer go one at a time.
+     */
+    private void evictLeastRead(Map<String, Long> readTimesDic) {
+        List<String> dataKeys = new ArrayList<>(this.dataStore.getAllKeys());
+        Collections.sort(dataKeys, new ReadCountComparator(this, readTimesDic));
+
+        int batchSize = (dataKeys.size() + MAX_EVICTION_ROUNDS - 1) / MAX_EVICTION_ROUNDS;
+        int removed = 0;
+        while (removed < dataKeys.size()) {
+            int batchEnd = Math.min(removed + batchSize, dataKeys.size());
+            for (String key : dataKeys.subList(removed, batchEnd)) {
+                removeEntry(key);
+            }
+            removed = batchEnd;
+
+            // Trim before measuring, so that the space freed by this batch is taken into account.
+            this.dataStore.trim();
+            this.infoStore.trim();
+            if (getCacheSize() <= this.maxCacheSize) {
+                return;
+            }
+        }
+
+        // Every payload is gone and the size is still over the limit, so whatever remains, such as
+        // metadata without a payload, is cleared as well.
+        removeAllCache();
+    }
+
+    /**
+     * Returns the read count stored for the key, or 0 when its metadata is missing or unparsable.
+     * It never throws, so a broken old record cannot make setCache drop the new item.
+     */
+    private long getRecordedReadCount(String key) {
+        try {
+            JSONObject info = JSON.parseObject(this.infoStore.getString(key, ""));
+            return info == null ? 0 : info.getLongValue("readNum");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes payload and metadata together; failures are swallowed, so the trim loops carry on.
      */
     private void removeEntry(String key) {
@@ -385,6 +421,9 @@
                 // been written yet.
                 synchronized (MMKVCache.this) {
                 try {
+                    // The record built here replaces the stored one, so the read count gathered so
+                    // far is taken from the old record first.
+                    long readNum = getRecordedReadCount(private_item.id);
                     JSONObject info = new JSONObject();
                     JSONObject context = new JSONObject();
                     // Stores the option as a JSON string under context.option, where parseOption
@@ -406,6 +445,7 @@
                         info.put("dateString", MMKVCache.convertToDateString(private_item.updateTime));
                     }
                     info.put("updateTime", private_item.updateTime);
+                    info.put("readNum", readNum);
                     MMKVCache.this.infoStore.putString(private_item.id, info.toJSONString());
                     saveValueToCache(private_item);
                 } catch (Exception e) {
